The exit confirmation always requests an information-flow ad when it opens and releases one when it closes. A caller cannot show the same yes/no confirmation without an ad, for example when ads are turned off or the ad space would stay empty. Callers need a way to open it with the ad area hidden and nothing loaded or released. Existing callers must keep getting the ad.

Today the two-argument constructor stores the context, the listener and an Activity when the context is one. onCreate then always calls InformationFlowHelper.create(context).showInfoAd into mADLayout. onStop always calls InformationFlowHelper.create(getContext()).destroy(). So the ad is part of every showing of this dialog. The only way to get a plain confirmation would be to hide fl_ad from outside. That id belongs to the dialog's own layout, and the ad request would still go out.

I plan a constructor overload that takes a boolean showAd and a final field to hold it. The existing two-argument constructor delegates with true. Main2Activity builds the dialog with the two-argument form, so it keeps exactly today's behaviour. A constructor argument fits better than a setter. onCreate runs only on the first show, so changing the value afterwards could never add or remove the ad. A final field also guarantees that onCreate and onStop agree on whether an ad was requested.

In onCreate, when showAd is true the existing call stays as it is, with the same width arithmetic. If px2dip yields 360, the ad is still requested at 320 wide and 0 high, with the same activity argument, which may be null. When showAd is false, no helper is created and mADLayout is set to View.GONE. The buttons then take up the layout without an empty frame left behind. onStop gets the same guard: destroy runs only when an ad was requested. The helper is probably shared per context, so calling destroy from a dialog that never loaded anything could tear down an ad that something else on screen is showing. Skipping it is safer as well as cheaper. The comment in onStop says the helper is destroyed on every close path, which is no longer true, so it has to say that this happens only when the dialog requested an ad. The header comment at the top of the class also says the container is always filled, and it needs the same correction.

Other edge cases stay unchanged. The listener is still null-checked in onClick, the yes button still calls it before dismiss, and the dialog stays non-cancelable in both modes. The unused mHandler stays as it is. The change needs no new imports, because View is already imported for the click listener.

A test should show a dialog built with false and check three things: it is showing, fl_ad has visibility GONE, and clicking btn_yes calls the listener once and dismisses. The existing HomeTest check, which asserts that an ExitDialog is showing, should keep passing unchanged, because the two-argument path still loads the ad. A second case can check that a dialog built with true leaves fl_ad visible.

@@ -1,8 +1,9 @@
 /*
- * Full-screen transparent confirmation dialog. It inflates its layout, wires two buttons and fills
- * the ad container with an information-flow ad through InformationFlowHelper. Confirming calls the
- * caller's listener and dismisses; declining only dismisses. The ad is released in onStop, so it
- * lives only while the dialog is up.
+ * Full-screen transparent confirmation dialog. It inflates its layout, wires two buttons and, unless
+ * built without an ad, fills the ad container with an information-flow ad through
+ * InformationFlowHelper; otherwise the container is hidden. Confirming calls the caller's listener
+ * and dismisses; declining only dismisses. A requested ad is released in onStop, so it lives only
+ * while the dialog is up.
  */
 package jp.co.garnobex.android.pguimage.sample.ad.dialog;
 
@@ -47,11 +48,24 @@
         }
     };
 
+    /**
+     * Whether this dialog requests an ad into its container and releases it again in onStop.
+     */
+    private final boolean showAd;
+
     public ExitDialog(@NonNull Context context, ExitDialog.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showAd false to hide the ad container and skip both loading and releasing the ad
+     */
+    public ExitDialog(@NonNull Context context, ExitDialog.OnClickListener listener, boolean showAd) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.activity = context instanceof Activity ? (Activity) context : null;
+        this.showAd = showAd;
     }
 
     @Override
@@ -67,9 +81,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
 
-        // Ad width is the screen width run through px2dip, minus 40, with height 0; if px2dip
-        // yields 360, the ad is asked for at 320.
-        InformationFlowHelper.create(context).showInfoAd(mADLayout,Tool.px2dip(context,Tool.getScreenWidth(context))- 40,0,activity);
+        if (showAd) {
+            // Ad width is the screen width run through px2dip, minus 40, with height 0; if px2dip
+            // yields 360, the ad is asked for at 320.
+            InformationFlowHelper.create(context).showInfoAd(mADLayout,Tool.px2dip(context,Tool.getScreenWidth(context))- 40,0,activity);
+        } else {
+            mADLayout.setVisibility(View.GONE);
+        }
 
 
     }
@@ -99,8 +117,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dialog.onStop follows dismiss, so the ad helper is destroyed on every close path.
-        InformationFlowHelper.create(getContext()).destroy();
+        // Dialog.onStop follows dismiss, so when an ad was requested the ad helper is destroyed
+        // on every close path; a dialog without an ad leaves the helper alone.
+        if (showAd) {
+            InformationFlowHelper.create(getContext()).destroy();
+        }
     }
 
     /**
